The start-up tests follow the app through a single run only. What the user decides in one run is meant to hold in the next, yet that is hardly checked: the one later start sets consent directly instead of going through the gate. Please make the tests cover the next start as well. Agreeing in the gate must keep it away, and leaving through its exit button must bring it back. The exit sheet must keep offering to rate until the user has rated, and must stop offering once they have. Keep all existing checks.

The weak spot is the later start in the privacy exit test. After the user leaves through the gate, the test checks that consent is still off. It then resets the dialog shadow, calls agree() and starts main again, expecting no dialog. Because agree() writes the flag through AppServiceFlags itself, that part shows only that a stored flag suppresses the gate. It says nothing about whether the gate's own agree button leaves behind something a later start honours.

The same test also skips the more interesting case. A user who refuses should be asked again next time, but the present lines jump from the refusal straight to a start with consent already set. If the exit button somehow silenced the gate without setting the flag, the assertFalse on isAppServiceEnabled would still pass and nothing here would notice. The rating side has a similar hole: the last test checks that hasRated is false after leaving and then ends, so the sheet a returning user would get is never looked at.

Starting the app a second time inside one test needs some care, and that is why I want a single helper for it. The existing comment already warns that a dialog from the first start remains the latest one unless the shadow is reset. Started intents have the same trouble, since they sit in one application-wide queue that is read one at a time. Pressing the rate button starts another activity, so its intent would be waiting ahead of the one from the new splash, and startMain would probably pick up the wrong target.

So restartMain takes the previous activity, finishes it, resets the dialog shadow, reads nextStarted() until it returns null and only then calls startMain(). I considered building the reset into startMain itself, but most tests start once and gain nothing from it, and a silent drain there could hide an unexpected intent queued before a first start. Repeating the three clean-up steps in each test is the other option, and it is easy to forget one of them.

For the agree path I extend the first-start test after its tile count. That test already goes through the gate by clicking, and agree() is never called in it, so a null latest dialog after the restart can only come from the click. Take the dialog shadow as the example: without the reset it would still hold the PrivacyPolicyDialog from the first run, and assertEquals(null, ...) would fail even with correct app behaviour. With the reset it holds null unless the second start shows something.

For the refusal path the test restarts twice. The first restart happens with consent still false, and the latest dialog must be a showing PrivacyPolicyDialog. Then agree() stores consent and the second restart must leave the latest dialog null, which is the check that exists today and stays as it is. The comment on the reset has to change with this, because the reset now lives in the helper and the dialog to forget is the one from the second start, not the first.

On the rating side, leaving with the negative button keeps hasRated false. After a restart I press back and expect the positive button to read the rate_now string again. The counterpart is a separate test: rate with the positive button, restart, and expect hasRated to be true for the new activity and the negative button to read cancel. I then click it and check that the app stays open, press back once more and check that the positive button now finishes the activity. Reading the label alone would not prove that the buttons behave like those of a rated user.

One concrete sequence shows why the queue matters. After the rate click the queue holds one intent, and the new splash would put the one for main behind it. Read without draining, the first result is the rating intent. With the loop in restartMain, that intent is taken, the next read gives null, the loop ends, and the splash then finds an empty queue. If nothing is left over, the first read is already null and the loop body never runs, so the helper is equally safe after the gate.

There is a limit I accept. Both runs share one test process, so a value kept only in a static field would survive the restart just as a stored one does. Telling the two apart would mean reaching into how AppServiceFlags and RateManager keep their data, which this class has so far left alone. What the tests pin down is that a new activity, reached through a new splash, acts on the earlier choice.

Nothing outside the tests has to move. No import is needed, because Dialog, Button, ShadowDialog and RateManager are all in use here already. The header comment describes the shared helpers, so it should mention the restart next to startMain and agree(). The assertions that exist now all remain, with the new ones placed around or after them.

@@ -3,7 +3,8 @@
  * start-up chain. That chain covers the privacy gate dialog, the home and settings pages behind a
  * bottom bar and a view pager, the home tiles' media picker, the settings entries, and the exit
  * sheet shown on back. startMain is the shared entry point; agree() sets the consent flag
- * beforehand when a test should skip the gate. Started intents are read from the application
+ * beforehand when a test should skip the gate, and restartMain starts the app again over what the
+ * previous run stored. Started intents are read from the application
  * shadow one at a time, so each check consumes the intent the previous click produced.
  */
 package com.media.videoeditor.features.main;
@@ -64,6 +65,18 @@
         return activity;
     }
 
+    private static MainNewActivity restartMain(MainNewActivity previous) {
+        // Starts the app again over whatever the previous run stored. A dialog or an intent left
+        // over from that run would otherwise be mistaken for one of the new start.
+        previous.finish();
+        ShadowDialog.reset();
+        Intent leftover = nextStarted();
+        while (leftover != null) {
+            leftover = nextStarted();
+        }
+        return startMain();
+    }
+
     private static void agree() {
         // Stores consent ahead of startMain, so Main treats this as a later start and shows no
         // gate.
@@ -84,6 +97,11 @@
         Fragment home = activity.fragments.get(activity.viewPager.getCurrentItem());
         GridLayout tiles = home.requireView().findViewById(R.id.tiles);
         assertEquals(MainFragment.ACTIONS.length, tiles.getChildCount());
+
+        // agree() is not called in this test, so only the click in the gate can keep the gate
+        // away from the next start.
+        restartMain(activity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,11 +111,15 @@
         assertTrue(activity.isFinishing());
         assertFalse(AppServiceFlags.isAppServiceEnabled(activity));
 
-        // Without reset the dialog from the first start would still be the latest one. The null
-        // check would then pass or fail for the wrong reason.
-        ShadowDialog.reset();
-        agree();
-        startMain();
+        // Leaving through the exit button gives no consent, so the next start has to ask again.
+        activity = restartMain(activity);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate instanceof PrivacyPolicyDialog && gate.isShowing());
+
+        // restartMain forgets the gate just shown. Otherwise it would still be the latest dialog
+        // and the null check would fail for the wrong reason.
+        agree();
+        restartMain(activity);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -211,5 +233,32 @@
         ((Button) activity.exitDialog.findViewById(R.id.negative)).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(RateManager.hasRated(activity));
+
+        // Leaving without a rating keeps the offer open for the next start.
+        MainNewActivity later = restartMain(activity);
+        later.onBackPressed();
+        Button positive = later.exitDialog.findViewById(R.id.positive);
+        assertEquals(later.getString(R.string.rate_now), positive.getText().toString());
+    }
+
+    @Test
+    public void ratingCarriesOverToNextStart() {
+        agree();
+        MainNewActivity activity = startMain();
+        activity.onBackPressed();
+        ((Button) activity.exitDialog.findViewById(R.id.positive)).performClick();
+
+        // The rate click leaves an intent in the queue, which restartMain drops before it starts
+        // the splash again.
+        MainNewActivity later = restartMain(activity);
+        assertTrue(RateManager.hasRated(later));
+        later.onBackPressed();
+        Button negative = later.exitDialog.findViewById(R.id.negative);
+        assertEquals(later.getString(R.string.cancel), negative.getText().toString());
+        negative.performClick();
+        assertFalse(later.isFinishing());
+        later.onBackPressed();
+        ((Button) later.exitDialog.findViewById(R.id.positive)).performClick();
+        assertTrue(later.isFinishing());
     }
 }
